When a special-offer workflow fails after CheckConditionsTask has run, the task's rollback does nothing. Condition items it added for validated groups stay in the applied list. Lines it removed for groups that are not validated, together with their child lines, stay gone. The order then holds a half-applied offer.

Rollback should put the applied list back the way it was before the task ran: the same lines, in the same positions. Lines the task did not touch should be unaffected. A rollback without a preceding execute, or a second rollback, should change nothing.

Right now `execute` changes `context.getSoAppliedDetails()` in two ways, and `rollback` has an empty body. For each validated group, `addSODConditionItems` or `addSOConditionItems` builds items from the condition rows and passes each one to `completeInfoAndAddItem`. The existing comment says that base insertion looks items up in the applied list and skips ones already there, so it is what grows that list. For each group that is not validated, `removeConditionItems` walks the list backward. Through `removeItem`, it drops top-level condition-value lines of that group's condition along with their children.

Both workflows register this task class next to other tasks, and the base workflow probably calls `rollback` on the tasks that already ran when a later one fails. Since this task has nothing to roll back with, the applied list keeps whatever it did. The order ends up with extra condition items and missing condition lines, while the offer as a whole was never applied.

I can take one of two approaches. The simplest is to copy the whole applied list at the start of `execute` and restore it wholesale in `rollback`. That would also undo anything other tasks did to the list between this task's `execute` and `rollback`, and those tasks may have their own rollback steps working on the same list. I would rather undo only what this task did. So I keep a journal of individual changes: each item this task added, and each item it removed with the index it had at that moment.

The journal must be undone in reverse order, from the last change to the first. Additions and removals interleave across groups. A removal for a later group gets its index from a list that already contains items added for earlier groups. If every step is reversed in reverse order, the list before undoing a step is exactly the list as it stood right after that step. A recorded removal index is then always valid for `add(index, item)`, and no clamping or searching is needed.

Recording additions is the harder half, because `completeInfoAndAddItem` lives in the base class and may add more than the new item. It probably adds child discount lines too, or adds nothing when the item is already present. I do not want to assume which. Instead, a small wrapper takes an identity set of the applied list before the call and scans the list afterwards. Every element not in the set is journaled as added. An identity set is the right tool here because `Item` may define `equals`, and two distinct lines that compare equal must not hide each other. Both add methods call this wrapper instead of calling `completeInfoAndAddItem` directly. The item context and group position pass through unchanged.

Undoing an addition removes the element by identity, not by `equals`. It scans for the same instance and removes it by index. This keeps rollback from removing a different line that merely compares equal.

Recording removals means changing `removeItem`. Today it calls `documentDetails.remove(it)` for children and `documentDetails.remove(detail)` for the parent. `List.remove(Object)` removes the element at `indexOf(o)`, if there is one. Replacing each call with `indexOf` followed by `remove(int)` keeps exactly the same behaviour, and it also gives me the index and the element actually removed, which go into the journal. When `indexOf` returns -1, `remove(Object)` would have done nothing, and the new helper does nothing and records nothing. The child loop still walks backward and still matches children by reference through `getParentDetail() == detail`, so which lines go and in what order stays the same.

`execute` clears the journal before it starts, so a reused instance never undoes changes from an earlier run. `rollback` clears it when it finishes, so calling it twice is harmless. A rollback without a preceding execute finds an empty journal and does nothing, which is all it ever did before. The workflows register the class rather than an instance, so each run probably gets a fresh task object. The clearing makes that assumption unnecessary anyway.

Here is a concrete case. Start with an applied list [A, B, C], where B's parent detail is A, and A is a condition-value line of group 0's condition. Group 0 is not validated, and group 1 is validated with one condition row that, say, the base insertion adds as D with a child E. `removeItem` first removes B at index 1, then A at index 0, leaving [C]. The additions then give [C, D, E], with D and E journaled as added. With today's empty rollback, the list stays [C, D, E].

With the journal, rollback removes E and D by identity, giving [C]. It then inserts A at index 0, giving [A, C], and inserts B at index 1, giving [A, B, C]. That is exactly the starting list.

A second case covers an item that is already present. If the base insertion finds a matching item in the applied list and adds nothing, the identity set contains every element after the call. Nothing is journaled, and rollback leaves that pre-existing line in place. Its presence did not come from this task, so that is the correct result.

There is a deliberate limit to the scope. Rollback restores which lines are in the applied list and their order. It does not restore fields changed on items. The new items' discount, quantity and ordered quantity are set on objects that rollback removes anyway. `SpecalOfferWorkflowHelper.setProductQtty` also receives the applied and document lists and may adjust lines already there. Undoing that would need knowledge of its internals, which belongs to the helper rather than this task. I state the limit in the comment on `rollback` so nobody expects more.

The journal is a private list of small immutable entries. Each entry holds the item, whether it was added or removed, and the index for removals. Two static factory methods keep the call sites readable. The change needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import, all from the standard library. I avoid the diamond operator and lambdas, because the file shows neither and I want it to stay buildable on older Android toolchains.

Tests should pin down the two examples above: a mixed remove-then-add run rolls back to the original list in the original order, and an already-present item survives rollback. They should also cover a child whose parent is removed, which must come back after its parent and at its old index. Two more checks: calling `rollback` twice leaves the list unchanged after the first call, and a second `execute` followed by `rollback` undoes only that second run. A test with two distinct items that are `equals` to each other would confirm that identity matching removes only the one the task added.

@@ -16,11 +16,20 @@
 import com.velritia.sfa.db.OrderDetailXSpecialOfferDetail;
 import com.velritia.sfa.db.SOGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckConditionsTask extends BaseAddSpecialOfferDetailTask {
 
+    // Every change this task makes to the applied list, in the order it was made, so that
+    // rollback can undo them from last to first.
+    private final List<JournalEntry> journal = new ArrayList<JournalEntry>();
+
     @Override public void execute(SpecialOfferContext context) {
+        journal.clear();
         // Groups are visited by index because the index is passed on as the group position.
         for (int i = 0; i < context.getSoGroups().size(); i++) {
             SOGroup group = context.getSoGroups().get(i);
@@ -33,7 +42,19 @@
     }
 
     @Override public void rollback(SpecialOfferContext context) {
-
+        // Undoes the changes from last to first, so every recorded index refers to the list as it
+        // was right after that change. Only the membership and order of the applied list are
+        // restored; fields set on items are left as they are.
+        List<Item> applied = context.getSoAppliedDetails();
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            JournalEntry entry = journal.get(i);
+            if (entry.added) {
+                removeSameInstance(entry.item, applied);
+            } else {
+                applied.add(entry.index, entry.item);
+            }
+        }
+        journal.clear();
     }
 
     private void addConditionItems(SOGroup group, int groupPosition, SpecialOfferContext context)
@@ -87,8 +108,8 @@
                     itemCtx.soDConditionValueId = c.getInt(c.getColumnIndex("SODConditionValueId"));
 
                     // Items already in the applied list are found by the base insertion and not
-                    // added a second time.
-                    completeInfoAndAddItem(newItem, itemCtx, groupPosition, context);
+                    // added a second time; whatever it does add is recorded for rollback.
+                    addAndRecord(newItem, itemCtx, groupPosition, context);
                 }
             } while (c.moveToNext());
         }
@@ -125,12 +146,31 @@
                     itemCtx.soConditionId = c.getInt(c.getColumnIndex("SOConditionId"));
                     itemCtx.soConditionValueId = c.getInt(c.getColumnIndex("SOConditionValueId"));
 
-                    completeInfoAndAddItem(newItem, itemCtx, groupPosition, context);
+                    addAndRecord(newItem, itemCtx, groupPosition, context);
                 }
             } while (c.moveToNext());
         }
         // The cursor is closed after all rows, and also when the query returned none.
         c.close();
+    }
+
+    /**
+     * Runs the base insertion and records every line it put into the applied list, compared by
+     * instance, so that rollback can take exactly those lines out again.
+     */
+    private void addAndRecord(Item newItem, SpecialOfferFragment.ItemContextOnAdd itemCtx,
+                              int groupPosition, SpecialOfferContext context) {
+        List<Item> applied = context.getSoAppliedDetails();
+        Set<Item> before = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        before.addAll(applied);
+
+        completeInfoAndAddItem(newItem, itemCtx, groupPosition, context);
+
+        for (Item it : applied) {
+            if (!before.contains(it)) {
+                journal.add(JournalEntry.forAdded(it));
+            }
+        }
     }
 
     /**
@@ -160,13 +200,54 @@
 
     private void removeItem(Item detail, List<Item> documentDetails) {
         // Children are matched by reference and removed first, walking backward; then the parent
-        // itself is removed with List.remove, which drops the first element equal to it.
+        // itself is removed. Each removal drops the first element equal to the line, as
+        // List.remove does, and is recorded with its position for rollback.
         for (int i = documentDetails.size() - 1; i >= 0; i--) {
             Item it = documentDetails.get(i);
             if (it.getParentDetail() == detail) {
-                documentDetails.remove(it);
-            }
-        }
-        documentDetails.remove(detail);
+                removeAndRecord(it, documentDetails);
+            }
+        }
+        removeAndRecord(detail, documentDetails);
+    }
+
+    private void removeAndRecord(Item item, List<Item> items) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            journal.add(JournalEntry.forRemoved(items.remove(index), index));
+        }
+    }
+
+    private void removeSameInstance(Item item, List<Item> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One change to the applied list: a line this task added, or a line it removed together with
+     * the index it had at that moment.
+     */
+    private static final class JournalEntry {
+        final Item item;
+        final boolean added;
+        final int index;
+
+        private JournalEntry(Item item, boolean added, int index) {
+            this.item = item;
+            this.added = added;
+            this.index = index;
+        }
+
+        static JournalEntry forAdded(Item item) {
+            return new JournalEntry(item, true, -1);
+        }
+
+        static JournalEntry forRemoved(Item item, int index) {
+            return new JournalEntry(item, false, index);
+        }
     }
 }
